Every system intent handler has to be created through its no-argument constructor, but nothing checks this when the handlers are registered. A handler that is abstract, or has lost that constructor, is accepted silently, and the mistake only shows when a user triggers the intent and gets the skill error handler. We want such a handler refused during registration with an IllegalStateException that names the intent id and the class, so the mistake stops startup or a test instead of a conversation. Valid handlers must register under the same ids, in the same order, as today.

The registration method is a flat run of calls to skill.registerIntentHandler, each passing an id and a class literal. Nothing looks at the class on the way through. The header comment states the contract: Conversation.createIntentHandler later looks the class up by skill and intent id and instantiates it with its no-argument constructor, and a class without an accessible one makes the request end in SkillErrorIntentHandler. So the rule exists only as prose, and a breach is paid for by whoever happens to trigger that intent.

That is an easy rule to break. Adding a constructor with a parameter to a handler removes the implicit no-argument one, and the class literal in this method still compiles. Making a handler abstract has the same effect. Either change can sit unnoticed for a long time on a rarely used intent such as generate_questions_context, because registration succeeds and every other intent keeps working.

The place to enforce the contract is here, where the id and the class are both known. I route every registration through one private method, register, which checks the class and then makes the same skill.registerIntentHandler call. A check inside Skill would cover other registrars as well, but it would also impose a new failure on skills that are not system skills, and I would have to establish first who else registers there. A unit test over the handlers alone would need its own copy of the id list, which would drift.

I also consider passing constructor references next to the class literals, so that the compiler proves the constructor exists. That doubles what each line says, and it runs into trouble if any handler constructor declares a checked exception. A reflective check needs only the class that is already passed. What I can get from the compiler cheaply is the base type: the parameter of register is Class<? extends IntentHandler>, so a class that is not an IntentHandler no longer compiles here. That relies on all the registered handlers extending or implementing IntentHandler, which is very probably so since the header speaks of it as the base type, and the build settles it.

Two conditions matter. The first is Modifier.isAbstract on the class modifiers, because an abstract class can have a perfectly good public constructor and still cannot be instantiated; interfaces carry the same modifier, so they are caught too. The second is getConstructor() with no arguments, which finds only public constructors. That is the right strictness for these handlers: they are imported from the intent package, while Conversation lives in the package above it, so a package-private or protected constructor would not be usable from there. The check looks constructors up without calling them, so no handler code runs during registration.

Take "help" with HelpIntentHandler.class. Today the pair goes straight to the skill. With the check, a concrete class with a public no-argument constructor passes both tests and the skill receives exactly the same pair. Now suppose JoinIntentHandler is given a single constructor that takes an argument. Today "join" registers without complaint and the request fails later. With the check, registration throws an IllegalStateException reading "Handler for intent 'join' has no public no-argument constructor: com.ibm.smarts.conversation.intent.JoinIntentHandler", with the NoSuchMethodException as its cause.

The cost is that one bad handler now stops the whole registration rather than spoiling one intent. I think that is the right trade, because the handlers are fixed at build time and the fault is always a programming error. Conversation passes this registrar to NLUTagger.initializeNLUEngine, and SystemSkillModelsTest passes it to a ConversationNLU, so the exception probably surfaces in both; I still have to check that neither path swallows it. The existing handlers should also be confirmed to meet the rule before this goes in.

Some things stay out of reach. A constructor that exists but throws when run is still discovered only at request time, and the header comment has to say so now that its old sentence about missing constructors is no longer true. A misspelled id still falls through to UnknownIntentHandler, since nothing here knows which ids the tagger selects. The default sentence handler is also left alone: it is a single class handed back by a getter, not registered with a skill.

A test should run registerIntentHandlers against a skill and assert that it completes, and that all three dashboard ids still resolve to GenerateDashboardIntentHandler. That alone guards every current handler against losing its constructor. The refusal branches sit behind a private method with fixed inputs, so covering them directly would take reflection with a small abstract handler and one lacking the constructor, asserting that the message holds both the id and the class name.

@@ -2,10 +2,13 @@
  * Supplies the system intent handlers to a skill by mapping intent identifiers to handler classes.
  * It also names the base types for intent and sentence handlers and the fallback sentence handler.
  * Conversation.createIntentHandler later looks up a class by skill and intent id and instantiates
- * it with its no-argument constructor. So each class registered here needs an accessible
- * no-argument constructor, or the request gets SkillErrorIntentHandler.
+ * it with its no-argument constructor. So each intent handler class must be concrete and have a
+ * public no-argument constructor; registration throws IllegalStateException if one does not.
+ * A constructor that exists but fails when run is still only noticed at request time.
  */
 package com.ibm.smarts.conversation;
+
+import java.lang.reflect.Modifier;
 
 import com.ibm.smarts.conversation.intent.ClearIntentHandler;
 import com.ibm.smarts.conversation.intent.GenerateDashboardIntentHandler;
@@ -33,25 +36,25 @@
 		// The ids must equal the intent ids that the tagger selects. An id that is missing or
 		// misspelled falls through to UnknownIntentHandler at request time. Several ids may share
 		// one handler class.
-		skill.registerIntentHandler("show", ShowColumnsIntentHandler.class);
-    	skill.registerIntentHandler("showinfluencer", ShowColumnsIntentHandler.class);
-    	skill.registerIntentHandler("inform", SuggestionIntentHandler.class); 
-    	skill.registerIntentHandler("showsource", LoadSourcesIntentHandler.class); 
-    	skill.registerIntentHandler("relatedvisualization", ShowRelatedVisualizationIntentHandler.class); 
-    	skill.registerIntentHandler("join", JoinIntentHandler.class); 
+		register(skill, "show", ShowColumnsIntentHandler.class);
+		register(skill, "showinfluencer", ShowColumnsIntentHandler.class);
+		register(skill, "inform", SuggestionIntentHandler.class);
+		register(skill, "showsource", LoadSourcesIntentHandler.class);
+		register(skill, "relatedvisualization", ShowRelatedVisualizationIntentHandler.class);
+		register(skill, "join", JoinIntentHandler.class);
     	// The three dashboard variants go to the same handler, so that handler must tell them
     	// apart itself, for example from the NLU response it receives in init.
-    	skill.registerIntentHandler("generate_dashboard", GenerateDashboardIntentHandler.class); 
-		skill.registerIntentHandler("generate_dashboard_simple", GenerateDashboardIntentHandler.class);
-    	skill.registerIntentHandler("generate_dashboard_context", GenerateDashboardIntentHandler.class); 
-		skill.registerIntentHandler("generate_guided_dashboard", GuidedDashboardIntentHandler.class); 
-		skill.registerIntentHandler("generate_questions", GenerateQuestionsIntentHandler.class); 
-		skill.registerIntentHandler("generate_questions_context", GenerateQuestionsContextIntentHandler.class); 
-		skill.registerIntentHandler("greet", GreetIntentHandler.class);
-		skill.registerIntentHandler("goodbye", GoodbyeIntentHandler.class);
-		skill.registerIntentHandler("help", HelpIntentHandler.class);
-		skill.registerIntentHandler("clear", ClearIntentHandler.class);
-		skill.registerIntentHandler("discover_skills", SkillDiscoverabilityIntentHandler.class);
+		register(skill, "generate_dashboard", GenerateDashboardIntentHandler.class);
+		register(skill, "generate_dashboard_simple", GenerateDashboardIntentHandler.class);
+		register(skill, "generate_dashboard_context", GenerateDashboardIntentHandler.class);
+		register(skill, "generate_guided_dashboard", GuidedDashboardIntentHandler.class);
+		register(skill, "generate_questions", GenerateQuestionsIntentHandler.class);
+		register(skill, "generate_questions_context", GenerateQuestionsContextIntentHandler.class);
+		register(skill, "greet", GreetIntentHandler.class);
+		register(skill, "goodbye", GoodbyeIntentHandler.class);
+		register(skill, "help", HelpIntentHandler.class);
+		register(skill, "clear", ClearIntentHandler.class);
+		register(skill, "discover_skills", SkillDiscoverabilityIntentHandler.class);
 	}
 
 	@Override
@@ -74,4 +77,21 @@
 		return DefaultSentenceHandler.class;
 	}
 
+	/**
+	 * Registers the handler class after checking that Conversation will be able to instantiate it.
+	 * The constructor is only looked up here, not called.
+	 */
+	private void register(Skill skill, String intentId, Class<? extends IntentHandler> handlerClass) {
+		if (Modifier.isAbstract(handlerClass.getModifiers())) {
+			throw new IllegalStateException("Handler for intent '" + intentId + "' is abstract: " + handlerClass.getName());
+		}
+		try {
+			handlerClass.getConstructor();
+		} catch (NoSuchMethodException e) {
+			throw new IllegalStateException("Handler for intent '" + intentId
+					+ "' has no public no-argument constructor: " + handlerClass.getName(), e);
+		}
+		skill.registerIntentHandler(intentId, handlerClass);
+	}
+
 }
